Sending from the forgotten-password screen is only half handled. The keyboard's action key starts nothing, and tapping send does not put the keyboard away. The user field and send button ignore a running request. A result message closed with Back or a tap outside returns when the view is recreated.

A keyboard send should work exactly like the button, including telling the host. Sending should hide the keyboard, and the field and button should be disabled until the request ends. Closing a result by any route should be final, and closing an error should return the user to the field.

The screen has one way to start a recovery request today, the click listener on bForgottenPasswordNativeRecovery. It calls onSendClicked on the repository and then onActionRecoveryPassword on the view model. The user field has only a text watcher attached just before that, and no listener for the keyboard's action. Someone who has finished typing and presses the action key therefore starts no request and has to go and find the button.

The tap itself is also incomplete. Nothing in the send listener touches the keyboard, whereas the comment in the cancel listener right below says that cancel hides it. After a send the keyboard can still cover part of the form, just when the loading overlay and then a result dialog want the user's attention.

The loading observer only switches the overlay between VISIBLE and GONE, and the sendEnabled observer copies its own value straight to the button. Neither knows about the other. Whether the overlay swallows touches depends on the layout, which I would have to check, but even a perfect overlay does not stop a keyboard. Once the keyboard can send, the overlay is no longer enough to prevent a second request, so the lock has to sit on the controls themselves.

The dialog observer has a quieter fault. The positive button is the only thing that calls dispatchDialog(null). An AlertDialog built this way can also be closed with Back or by touching outside it, and no cancel listener is set. In that case the window goes away while the view model keeps its ErrorMessage or SuccessMessage. The next view that observes the LiveData receives that value again and shows a message the user has already closed.

I want one function that starts a send, so the button and the keyboard cannot drift apart. submitRecovery first looks at the button's isEnabled and returns if it is false, then hides the keyboard, calls onSendClicked and starts the request. Calling performClick on the button from the keyboard listener would look shorter, but performClick does not respect the disabled state, so I would need the same check there anyway. Calling onSendClicked for a keyboard send is deliberate: a host that tracks sends should not miss the ones that come from the keyboard.

The enabled state needs both inputs, so both observers call updateFormEnabled, which reads sendEnabled and loading together. The button is enabled only when sendEnabled is true and loading is not. The user field depends on loading alone, because it must stay usable while its content is still unfit to send. I set the flag on the input layout and on the field, so the result does not rest on the layout passing it down to its child. A sendEnabled that has no value yet counts as not ready, which seems the right reading for a form nobody has filled in.

Reading the current values in one function is better than letting each observer write its own half. If the loading observer simply enabled the button again at the end of a request, it could override a false from sendEnabled, and the order in which the two LiveData deliver would decide the outcome. With the combined rule, whichever observer runs last gives the same answer.

Take a field holding "ana" with sendEnabled true and loading false. Under the present lines the keyboard's action reaches no listener, so onSendClicked and onActionRecoveryPassword are not called. Under the new lines the IME_ACTION_SEND branch calls submitRecovery, the button is enabled, the keyboard is hidden, and both calls happen once, in the same order as for a tap. With sendEnabled false the same key press is consumed and starts nothing, just as the disabled button would refuse it.

Hardware keyboards need their own branch. Enter can arrive at the editor listener as a key event rather than as the send action, for the press and again for the release. I start the send only on ACTION_DOWN with a repeatCount of 0 and consume the rest, so holding the key does not produce a stream of requests. For the on-screen keyboard I replace only the action part of imeOptions and keep any other flags the layout sets. If the field turns out to be multi-line, the keyboard may still show a newline key instead of send; I expect it is single-line, but that is worth checking on a device.

For the dialogs, a small builder function replaces two branches that differ only in their texts. It attaches the same closing action to the accept button and to the cancel listener. The alternative is to make the dialog non-cancelable, but that takes away a normal way out only to protect our bookkeeping. A dismiss listener would be wrong in the other direction: the observer itself dismisses the old dialog before showing another, and a recreated view should still bring back a result nobody has closed. Cancel fires for the user's gesture and not for a plain dismiss, which is exactly the distinction I need.

Suppose the value is ErrorMessage, the user presses Back, and the device then rotates. At present the value is still ErrorMessage, so the new view builds the error dialog again. With the new closing action the cancel sets the value to null, the observer's null branch leaves dialog as null, and rotation shows nothing. If the device rotates while the error is still open, the value is untouched and the dialog returns, as it should.

Closing an error has one more step. Disabling the field during the request may cost it focus, and the likely next move after a failure is to correct what was typed. So the error passes returnToUserField as its follow-up, which requests focus and puts the cursor at the end. I do not force the keyboard open there, because the dialog window is only just going away and the user may prefer to send the same text again. The success dialog has no such follow-up: accepting it still only clears the value, and the texts of both dialogs stay what they are.

Nothing public on the fragment changes shape. The login fragment still creates it and configures it through apply, and the class that casts to this fragment for clicks still compiles, since every new member is private. The DialogInterface import goes because the listeners become lambdas, and imports for Context, KeyEvent, EditorInfo and InputMethodManager come in. The comment on uiListener needs to say that a send can come from the keyboard too, as a host will notice that.

A test should pin down that the send action with sendEnabled true calls onSendClicked exactly once, and that it calls nothing when sendEnabled is false or loading is true. It should check that the field and button are disabled while loading is true, and that the button follows sendEnabled again afterwards. For dialogs it should cancel an error, confirm that the view model's dialog value is null, recreate the view and find no dialog. The matching case, recreating without closing, should find the dialog again.

@@ -3,18 +3,23 @@
  * The host sets nativeScreenConfiguration and uiListener, and onViewCreated hands both to the view
  * model. The view model's LiveData then drive the styling, the user field, the send button state,
  * the loading overlay, dialogs and back navigation. Text typed in the user field goes to the view
- * model's title and comes back through an observer. Observers are tied to viewLifecycleOwner, and
+ * model's title and comes back through an observer. The send button and the keyboard's send action
+ * start the same request, and the user field and send button are disabled while it runs. Closing a
+ * result dialog clears it from the view model. Observers are tied to viewLifecycleOwner, and
  * the binding and dialog exist only between onCreateView and onDestroyView.
  */
 package com.rentevia.aas.authentication.ui.native_.password
 
-import android.content.DialogInterface
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -36,8 +41,8 @@
      */
     var nativeScreenConfiguration = NativeScreenState.NativeScreenConfig()
     /**
-     * Passed to the view model as its repository, which receives the send click, the loading state
-     * and the result messages.
+     * Passed to the view model as its repository, which is told of each send, whether it comes from
+     * the button or the keyboard, and receives the loading state and the result messages.
      */
     var uiListener : ForgottenPasswordView? = null
 
@@ -91,13 +96,28 @@
         }
 
         bindingFragment.etForgottenPasswordNativeUser.addTextChangedListener(textWatcher)
-        bindingFragment.bForgottenPasswordNativeRecovery.setOnClickListener {
-            // The host's onSendClicked callback reports the send button's click (RecoverPasswordSendButton).
-            viewModel.repository?.onSendClicked()
-            // The request runs in the view model's scope, so it is not tied to this view's
-            // lifecycle.
-            viewModel.onActionRecoveryPassword()
-        }
+        bindingFragment.etForgottenPasswordNativeUser.apply {
+            // Only the action part is replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> {
+                        submitRecovery()
+                        true
+                    }
+                    // A hardware Enter can arrive for the press, its repeats and the release; only
+                    // the first press sends, and the others are consumed.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitRecovery()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+        bindingFragment.bForgottenPasswordNativeRecovery.setOnClickListener { submitRecovery() }
 
         bindingFragment.bForgottenPasswordNativeCancel.setOnClickListener {
             // Hides the keyboard, lets the host clear the input (RecoverPasswordBackButton) and goes back.
@@ -115,9 +135,7 @@
             }
         }
 
-        viewModel.sendEnabled.observe(viewLifecycleOwner) { isEnabled ->
-            bindingFragment.bForgottenPasswordNativeRecovery.isEnabled = isEnabled
-        }
+        viewModel.sendEnabled.observe(viewLifecycleOwner) { updateFormEnabled() }
 
         viewModel.action.observe(viewLifecycleOwner) { actions ->
             when (actions) {
@@ -133,40 +151,24 @@
         // reference and shows nothing.
         viewModel.dialog.observe(viewLifecycleOwner) { type ->
             dialog?.dismiss()
-            val builder: AlertDialog.Builder
-            val dialogInterface: DialogInterface.OnClickListener
-            // Both builder and listener are vals assigned in each non-null branch, which every
-            // such branch must do before setPositiveButton below.
-            when (type) {
-                SLForgottenDialogMessageType.ErrorMessage -> {
-                    builder = AlertDialog.Builder(requireContext())
-                    builder.setMessage(builder.context.getText(R.string.auth_forgotten_password_send_email_error_message))
-                    // Accepting clears the view model's dialog value, which reruns this observer
-                    // with null; until then a recreated view rebuilds and shows the dialog again.
-                    dialogInterface = DialogInterface.OnClickListener { _, _ -> viewModel.dispatchDialog(null) }
-                }
-                is SLForgottenDialogMessageType.SuccessMessage -> {
-                    builder = AlertDialog.Builder(requireContext())
-                    builder.setMessage(builder.context.getText(R.string.auth_forgotten_password_send_email_success_message))
-                    builder.setTitle(builder.context.getText(R.string.auth_forgotten_password_send_email_success_title))
-                    dialogInterface = DialogInterface.OnClickListener { _, _ -> viewModel.dispatchDialog(null) }
-                }
-                null -> {
-                    dialog = null
-                    return@observe
-                }
-            }
-            builder.setPositiveButton(
-                builder.context.getText(R.string.auth_general_accept),
-                dialogInterface
-            )
-            dialog = builder.create()
+            dialog = when (type) {
+                SLForgottenDialogMessageType.ErrorMessage -> buildResultDialog(
+                    R.string.auth_forgotten_password_send_email_error_message,
+                    null
+                ) { returnToUserField() }
+                is SLForgottenDialogMessageType.SuccessMessage -> buildResultDialog(
+                    R.string.auth_forgotten_password_send_email_success_message,
+                    R.string.auth_forgotten_password_send_email_success_title
+                )
+                null -> null
+            }
             dialog?.show()
         }
         // Shown while the view model's recovery request runs, and set back to false at its end.
         viewModel.loading.observe(viewLifecycleOwner) { isVisible ->
             bindingFragment.flForgottenPasswordNativeLoading.visibility =
                 if (isVisible) View.VISIBLE else View.GONE
+            updateFormEnabled()
         }
 
 
@@ -224,6 +226,61 @@
         }
     }
 
+    /**
+     * The single way a send starts, from the button or the keyboard. The button's enabled state
+     * decides for both, so the keyboard cannot send what the button would refuse.
+     */
+    private fun submitRecovery() {
+        val form = binding ?: return
+        if (!form.bForgottenPasswordNativeRecovery.isEnabled) return
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(form.etForgottenPasswordNativeUser.windowToken, 0)
+        // The host's onSendClicked callback reports every send (RecoverPasswordSendButton).
+        viewModel.repository?.onSendClicked()
+        // The request runs in the view model's scope, so it is not tied to this view's
+        // lifecycle.
+        viewModel.onActionRecoveryPassword()
+    }
+
+    /**
+     * Combines sendEnabled and loading, so the result does not depend on which of them arrives
+     * last. The user field is only locked while a request runs.
+     */
+    private fun updateFormEnabled() {
+        val form = binding ?: return
+        val isSending = viewModel.loading.value == true
+        form.bForgottenPasswordNativeRecovery.isEnabled = viewModel.sendEnabled.value == true && !isSending
+        form.tilForgottenPasswordNativeUser.isEnabled = !isSending
+        form.etForgottenPasswordNativeUser.isEnabled = !isSending
+    }
+
+    /**
+     * Accepting and cancelling (Back or a touch outside) both clear the view model's dialog value
+     * and then run onClosed. A plain dismiss does neither, so a recreated view shows a result that
+     * nobody has closed yet again.
+     */
+    private fun buildResultDialog(messageRes: Int, titleRes: Int?, onClosed: () -> Unit = {}): AlertDialog {
+        val close = {
+            viewModel.dispatchDialog(null)
+            onClosed()
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(builder.context.getText(messageRes))
+        if (titleRes != null) {
+            builder.setTitle(builder.context.getText(titleRes))
+        }
+        builder.setPositiveButton(builder.context.getText(R.string.auth_general_accept)) { _, _ -> close() }
+        builder.setOnCancelListener { close() }
+        return builder.create()
+    }
+
+    /** Puts the cursor at the end of the user field, ready for a correction after an error. */
+    private fun returnToUserField() {
+        val userField = binding?.etForgottenPasswordNativeUser ?: return
+        userField.requestFocus()
+        userField.setSelection(userField.length())
+    }
+
     override fun onDestroyView() {
         // The fragment outlives its view, so dismiss the dialog and drop the binding here. Observers
         // stop with viewLifecycleOwner.
